Every card whose feed item has a WeMedia entry gets an uploader block, and a screen cannot opt out. On a page devoted to a single uploader, that repeats the same header on each card. Let a screen leave it out; existing screens must keep it.

The decorator has no settings at all. In addBlocks the only condition on the uploader block is that FeedInfoUtils.getWeMedia returns something, so the data alone decides whether the header appears. That suits a feed mixing several uploaders, where the header tells cards apart. In a feed that belongs to one uploader, the same header on every card carries no information and pushes the content down.

I make this a choice fixed when the decorator is constructed. The class is a FeedsCallback, so whoever loads the list hands over an object and probably does not call addBlocks for each item; an extra parameter on addBlocks would not reach that path. Stripping the block afterwards would force the screen to recognise it by its viewType string "-268431357", which is better kept in here. Clearing the WeMedia data on the item would also suppress the header, but it would damage data that other code may still need. A final field also means that one decorator treats all its cards alike.

CircleFeedsFragment creates the decorator with no arguments. Declaring a constructor that takes a boolean removes the implicit one, so I need an explicit no-argument constructor, and it has to choose true to keep that screen as it is. The comment above the uploader branch must also mention the second condition.

Take a card with a WeMedia entry whose uploaderId is 42. Today it gets the "-268431357" block with a click carrying userId 42. It still does with the no-argument constructor or with true; with false that block and its click action are both absent. A card with no WeMedia entry gets no uploader block under any setting, so true never forces an empty header. A test should pin down those three outcomes, and also that with false the remaining blocks keep their order.

@@ -19,6 +19,19 @@
 import venus.comment.CommentsEntity;
 
 public class FeedsBlockDecorator implements CircleRequests.FeedsCallback {
+    // When false, no card gets an uploader block, even if it has a WeMedia entry.
+    private final boolean mShowUploader;
+
+    public FeedsBlockDecorator() {
+        this(true);
+    }
+
+    // Pass false for a feed that belongs to a single uploader, where the same uploader block
+    // would repeat on every card.
+    public FeedsBlockDecorator(boolean showUploader) {
+        mShowUploader = showUploader;
+    }
+
     public FeedsInfo addBlocks(FeedsInfo info) {
         // Items that are not CardEntity, and null, are left unchanged and produce null.
         if (info == null || !(info instanceof CardEntity)) {
@@ -38,10 +51,10 @@
         // One variable is reused, but each branch creates a new BlockEntity before adding it, so
         // earlier blocks are not changed.
         BlockEntity blockEntity;
-        // The uploader block is added only when a WeMedia entry exists, and its click carries the
-        // uploader id.
+        // The uploader block is added only when this decorator shows uploaders and a WeMedia entry
+        // exists. Its click carries the uploader id.
         WeMediaEntity weMedia = FeedInfoUtils.getWeMedia(info);
-        if (weMedia != null) {
+        if (mShowUploader && weMedia != null) {
             blockEntity = new BlockEntity();
             blockEntity.viewType = "-268431357";
             cardEntity.blocks.add(blockEntity);
